When loyalty is unavailable, the note card offers a reload button, but only if the snapshot also carries a message. With a null message the button disappears, and the card gives the user no way to retry. The reload button should be present at the end of its row whenever loyalty is unavailable, with or without a message. Cards for available loyalty should look as they do today.

The message section is wrapped in `data.message?.let { message -> ... }`, and the branch that adds the reload button, `if (isLoyaltyUnavailable)`, sits inside that block. Two independent inputs are therefore tied together: the flag says whether a retry makes sense, while `message` is only the text beside the button. When `message` is null, the whole `Row` is skipped and the flag is never consulted. The unavailable state is the one in which the user needs the button, so a missing text should not take it away. Whether the code that builds the snapshot ever combines the flag with a null message still has to be checked, but the widget's parameters allow it.

I make the row depend on both inputs: it is drawn when `message` is non-null or `isLoyaltyUnavailable` is true. Inside the row, the `Text` stays conditional on the message. I read `data.message` into a local `val` first, so that the null check smart-casts it inside the `CompositionLocalProvider` lambda, and no `!!` is needed. Moving the button into a section of its own would also free it from the message, but it would then no longer share a row with the text, which changes the layout in the ordinary unavailable case.

The layout needs some care when there is no text. The `Text` has `weight(1f)`, and that is what pushes the button to the end of the row. If I only left the text out, the button would slide to the start, because the row arranges its children from the start. A `Spacer` with the same weight takes its place. I prefer that to a `Text` with an empty string, which would leave a node tagged `WillBeEarned-Description` with nothing in it. I also don't want to invent a fallback message here, since the wording comes from the snapshot.

Take `message = null` with `isLoyaltyUnavailable = true`. Today the `let` block does not run, so there is no row and no button. With the new condition the row is drawn with a weighted spacer, the 16dp gap and the button. With `message = "Try again"` and the same flag, the text is followed by the gap and the button both before and after. With `message = null` and the flag false, the condition is false and the row is still skipped. An empty, non-null message passes the null check and goes to `Text`, as it does now.

The header comment says that each section appears only when its field is non-null, so it has to mention this exception. A Compose test should pin down all four combinations of null or non-null message and flag. For a null message with the flag set, it should assert that the reload button exists, that clicking it emits `OnReload`, and that no `WillBeEarned-Description` node is present. With the flag false, it should assert that there is no reload button.

@@ -2,6 +2,8 @@
  * Draws a rounded card with up to three optional sections, each shown only when its field in the
  * snapshot is non-null: a title row with earned points, a message row, and an explanation link.
  * The isLoyaltyUnavailable flag changes how the message row looks and adds a reload button to it.
+ * As the one exception to the rule above, the flag also shows that row when the message is null,
+ * so the reload button is there whenever loyalty is unavailable.
  * The widget holds no state of its own. Both clickable elements only forward an
  * OrderPaymentV2UiEvent through onUiEvent, so the caller decides what a reload or an explanation
  * click does.
@@ -105,7 +107,10 @@
             }
         }
 
-        data.message?.let { message ->
+        // The reload button lives in this row, so the row is also needed when loyalty is
+        // unavailable and there is no message to show.
+        val message = data.message
+        if (message != null || isLoyaltyUnavailable) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,14 +134,20 @@
                 // Material Text uses LocalContentAlpha only when neither the style nor a color
                 // argument sets the text color. If the chosen style has its own color, this alpha
                 // has no effect.
-                CompositionLocalProvider(LocalContentAlpha provides alpha) {
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .weight(1f)
-                            .setTestTag("WillBeEarned-Description"),
-                        style = style
-                    )
+                if (message != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f)
+                                .setTestTag("WillBeEarned-Description"),
+                            style = style
+                        )
+                    }
+                } else {
+                    // Takes the width of the missing text, which keeps the reload button at the
+                    // end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
                 if (isLoyaltyUnavailable) {
                     Spacer(modifier = Modifier.width(16.dp))
